When a handler wrapped by RxCallbackAdapter returns the wrong type, apply fails with a bare cast error. That error never mentions kind, although several kinds expect the same type, so the failing mapping step is hard to find from the stream's error alone. Please make the failure message state the kind, the type that kind expects, and what the handler returned. A wrong type must still raise ClassCastException, and a null result should raise NullPointerException with the same details. Which results each kind accepts must not change, and valid results must pass through untouched.

Today apply is one when over kind. Each branch calls handler and casts the result on the spot, so kinds 0 to 28 have a branch each, and the else branch casts to Unit. The casts do their job, but the runtime writes the failure message, and the runtime knows only the two classes involved. The value of kind, which is what tells one adapter from another, never reaches the error.

That matters because the expected type does not identify the kind. Kinds 1, 3 and 7 all want a List, and seven different kinds want an Option. A failed cast to Option therefore leaves seven candidates. The exception surfaces inside a stream, where the stack trace probably shows mostly RxJava frames and this adapter, so the message is the natural place for the missing fact.

I could catch ClassCastException around the existing when and rethrow it with more text. I reject that because handler runs inside those same expressions, so a ClassCastException thrown by the handler's own code would be caught too and reported as a wrong return type. Separating the two steps avoids this. apply first calls handler once and keeps the result, then looks up the expected class, and only then checks the result. Anything the handler throws still leaves apply as it is.

Once the when yields a class instead of performing a cast, the branches that share a type can be merged, and the table becomes short enough to read at a glance. I list 4, 6 and 12 explicitly next to Unit and keep a separate else for unknown kinds, so that the numbers that are really assigned stay visible. The lookup stays in apply rather than moving to construction, because an adapter used only through accept has no need for an expected type.

The check uses Class.isInstance, which accepts the same non-null objects as the casts do, including subclasses and implementations of the interfaces. Boolean needs care. Boolean::class.java is the primitive class, and its isInstance is false for every object, so kind 2 would reject even a correct result. The boxed class from javaObjectType is the right one. As with the present casts to List<*> and Option<*>, only the outer class is checked, so a List with unexpected elements still passes.

Null has to be treated separately, because isInstance(null) is simply false and would turn every null into a ClassCastException. Compilers from Kotlin 1.4 on raise NullPointerException when null is cast to a non-null type, and I keep that type while adding the details. Older compilers raise TypeCastException, a subclass of ClassCastException, so the Kotlin version of the build still has to be checked. If it is an old one, the exception type for null changes, which the task asks for in any case.

Take kind 2 with a handler that returns the String "yes". The present branch fails with a ClassCastException that mentions String and Boolean at most. The new code throws the same exception type with the message "kind 2 expects java.lang.Boolean but the handler returned java.lang.String". With kind 11 and a null result, the message starts with "kind 11 expects" and ends with "but the handler returned null". A handler that returns true under kind 2 gets the same true back from apply in both versions.

The comments that speak of casting have to follow, since apply now checks the result and throws its own exceptions. A test should run every kind from 0 to 28, plus one unknown kind such as 99, with a matching result and assert that the same instance comes back, because merging the branches is where a number could slip into the wrong group. It should also pin the exception type and message for one mismatch and for one null, confirm that the handler runs exactly once per call, and confirm that a ClassCastException thrown by the handler itself arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Kotlin function so it can serve as an RxJava Consumer or an RxJava Function. accept
- * passes each value to handler and drops the result. apply also passes the value on, then casts
- * the result to a type chosen by kind, so one class covers mapping steps with different return
- * types.
+ * passes each value to handler and drops the result. apply also passes the value on, then checks
+ * the result against a type chosen by kind, so one class covers mapping steps with different
+ * return types.
  */
 package app.cart.bindings
 
@@ -18,7 +18,8 @@
 import io.reactivex.SingleSource
 
 /**
- * kind is read only in apply, where it picks the type the handler's result must have.
+ * kind is read only in apply, where it picks the type the handler's result must have. The
+ * exceptions that apply throws for a wrong result carry kind in their message.
  */
 class RxCallbackAdapter(val handler: (Any?) -> Any?, val kind: Int) : Consumer<Any?>, Function<Any?, Any?> {
     override fun accept(value: Any?) {
@@ -29,41 +30,31 @@
     /**
      * Kinds 0 to 28 each expect one type, and any other kind expects Unit. A mismatch throws
      * ClassCastException inside the stream; for example, kind 2 with a handler that returns a
-     * String fails. Every target type is non-null, so a null result throws as well. Casts to
+     * String fails. A null result throws NullPointerException. Both messages name the kind, the
+     * expected type and what the handler returned. Kinds for
      * List<*>, Option<*> and similar check only the outer class, not the elements.
      */
     override fun apply(any: Any): Any? {
-        when (kind) {
-            0 -> return handler.invoke(any) as NoneEvent
-            1 -> return handler.invoke(any) as List<*>
-            2 -> return handler.invoke(any) as Boolean
-            3 -> return handler.invoke(any) as List<*>
-            4 -> return handler.invoke(any) as Unit
-            5 -> return handler.invoke(any) as ObservableSource<*>
-            6 -> return handler.invoke(any) as Unit
-            7 -> return handler.invoke(any) as List<*>
-            8 -> return handler.invoke(any) as ActionHandler
-            9 -> return handler.invoke(any) as ObservableSource<*>
-            10 -> return handler.invoke(any) as Option<*>
-            11 -> return handler.invoke(any) as Option<*>
-            12 -> return handler.invoke(any) as Unit
-            13 -> return handler.invoke(any) as PcoOffer
-            14 -> return handler.invoke(any) as String
-            15 -> return handler.invoke(any) as String
-            16 -> return handler.invoke(any) as ObservableSource<*>
-            17 -> return handler.invoke(any) as Option<*>
-            18 -> return handler.invoke(any) as SingleSource<*>
-            19 -> return handler.invoke(any) as SingleSource<*>
-            20 -> return handler.invoke(any) as Result<*>
-            21 -> return handler.invoke(any) as SingleSource<*>
-            22 -> return handler.invoke(any) as Result<*>
-            23 -> return handler.invoke(any) as Option<*>
-            24 -> return handler.invoke(any) as Option<*>
-            25 -> return handler.invoke(any) as ObservableSource<*>
-            26 -> return handler.invoke(any) as Option<*>
-            27 -> return handler.invoke(any) as Option<*>
-            28 -> return handler.invoke(any) as VerifyFamilyMemberNav
-            else -> return handler.invoke(any) as Unit
+        val result = handler.invoke(any)
+        val expected: Class<*> = when (kind) {
+            0 -> NoneEvent::class.java
+            1, 3, 7 -> List::class.java
+            // The boxed class: isInstance on the primitive one is always false.
+            2 -> Boolean::class.javaObjectType
+            4, 6, 12 -> Unit::class.java
+            5, 9, 16, 25 -> ObservableSource::class.java
+            8 -> ActionHandler::class.java
+            10, 11, 17, 23, 24, 26, 27 -> Option::class.java
+            13 -> PcoOffer::class.java
+            14, 15 -> String::class.java
+            18, 19, 21 -> SingleSource::class.java
+            20, 22 -> Result::class.java
+            28 -> VerifyFamilyMemberNav::class.java
+            else -> Unit::class.java
         }
+        val problem = "kind $kind expects ${expected.name} but the handler returned"
+        if (result == null) throw NullPointerException("$problem null")
+        if (!expected.isInstance(result)) throw ClassCastException("$problem ${result.javaClass.name}")
+        return result
     }
 }
